The namaz and niyat screen repeats the same code in two spots. Making sure the download folders exist is written out twice, once for the "PrayerDays" folder and once for its "_Namaz And Niyat" child, with only the path changed. When the category list is built, each item's "audio" and "id" values are read from the JSON once for the item and again for the downloaded check, and the flag is set through an if/else on a boolean. I want each of these written once, so a later fix only has to be made in one place. The screen must behave exactly as it does now.

`loadAvailableFiles` makes sure two nested folders exist under the public Music directory before it lists the inner one. It does this with two copies of the same block: build a `File`, test `exists()`, call `mkdir()`, and print "DIR created" if that returns true. The only difference is the path, and the child's path spells out "/PrayerDays" a second time instead of building on the parent it has just made. Two copies of the same rule drift apart easily. A change to how a missing folder is handled, or to what is printed, would have to be made twice.

I want one small private method that takes a `File` and does the exists/mkdir/print sequence. `loadAvailableFiles` then calls it for the parent and then for the child. Order matters, because mkdir creates only one level, as the comment on `loadAvailableFiles` says. Calling the helper for the parent first keeps that comment true. I will build the child as `new File(directory, "_Namaz And Niyat")`. Its path is the same string as before, the absolute Music path plus "/PrayerDays/_Namaz And Niyat". The later `directory2.list()` and the null fallback to an empty `ArrayList` stay as they are.

I considered switching to `mkdirs()`, which would make both levels in one call and remove the need for the parent block. I am not doing that. It changes what is printed: "DIR created" would appear once at most instead of once per created level. It also hides the parent-first rule the comment describes. A pure refactor should keep the log output and the folder handling the same, and the helper does that.

The second repetition is in `showCategories`. For each item the loop calls `eachNamazNiyat.optInt("id")` and `optString("audio")` to fill the `NamazItem`, and then reads both keys again into `namazNiyatId` and `audioFileUrl` for the downloaded check. The group name is read twice in the same way: once passed straight to `setName`, once stored in `name`. After the comparison, an if/else sets `setDownloaded(true)` or `setDownloaded(false)`, which is just the result of `contains`. I will read the id and audio values into locals before the item is built and pass those locals to `setId` and `setAudio`. The file name is taken from the last URL segment into its own local, and `setDownloaded` gets the `contains` result directly. The group reads `name` once and passes it to `setName`. The `optString` and `optInt` calls have no side effects, so reading them a little earlier changes nothing. The setters still run in the same order: name, id, audio, pdf, image, then downloaded.

Take the example from the existing comment. An item with id 5 and audio ".../audio/b.mp3" is looked up as "5_b.mp3" in `availableFiles` under both versions, and its flag is true exactly when that name is in the folder listing. Now take an item with no "audio" key. `optString` returns "", `lastIndexOf('/')` is -1, and substring from index 0 gives "". Both versions therefore look for "5_" and store "" as the audio. The comment about a string with no '/' stays accurate, so I keep it next to the new lines.

A missing "namaz" array is unaffected. `optJSONArray` still returns null, `length()` still throws before any item code runs, and the outer catch still ends the build without setting an adapter. That comment stays true. The unused `id` local in the category loop stays too. It is harmless, and this change is about the repeated reads, not about trimming.

For folders there are three cases. Neither folder exists: both are created and "DIR created" prints twice. Only the parent exists: the helper skips it and creates the child, printing once. Both exist: nothing prints. In every case the listing afterwards is the same. A folder that cannot be created still leads to `list()` returning null and the empty-list fallback, because the helper ignores a false result just as the inline blocks did.

A test for this should pin down three things. The downloaded flag must be true for an item whose id-prefixed file name is present and false otherwise, including the no-slash audio case. Each `NamazItem` must carry the same id and audio values as its JSON entry. Running the folder setup against a fresh directory must leave both levels in place, with the child created under the parent.

@@ -80,18 +80,10 @@
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 
         File directory = new File(f.getAbsolutePath() + "/PrayerDays");
-        if (!directory.exists()) {
-            boolean created = directory.mkdir();
-            if (created)
-                System.out.println("DIR created");
-        }
-
-        File directory2 = new File(f.getAbsolutePath() + "/PrayerDays/_Namaz And Niyat");
-        if (!directory2.exists()) {
-            boolean created = directory2.mkdir();
-            if (created)
-                System.out.println("DIR created");
-        }
+        ensureDirectory(directory);
+
+        File directory2 = new File(directory, "_Namaz And Niyat");
+        ensureDirectory(directory2);
 
         String filesArray[] = directory2.list();
         if (filesArray != null) {
@@ -100,6 +92,18 @@
         } else {
             availableFiles = new ArrayList<>();
             System.out.println("alAvailableFiles1" + availableFiles);
+        }
+    }
+
+    /**
+     * Creates the given folder if it does not exist yet. mkdir makes only one level, so its parent
+     * must already exist.
+     */
+    private void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            boolean created = directory.mkdir();
+            if (created)
+                System.out.println("DIR created");
         }
     }
 
@@ -301,8 +305,8 @@
                 for (int i=0; i<namazNiyatCategoriesList.length(); i++) {
                     JSONObject eachCategory = namazNiyatCategoriesList.getJSONObject(i);
                     NamazGroup namazGroup = new NamazGroup();
-                    namazGroup.setName(eachCategory.optString("name"));
                     String name = eachCategory.optString("name");
+                    namazGroup.setName(name);
                     int id = eachCategory.optInt("id");
 
                     // optJSONArray returns null when "namaz" is missing. length() then throws, and
@@ -311,24 +315,22 @@
                     ArrayList<NamazItem> namazNiyatItems = new ArrayList<>();
                     for (int j=0; j<namazNiyatList.length(); j++) {
                         JSONObject eachNamazNiyat = namazNiyatList.getJSONObject(j);
+                        String audioFileUrl = eachNamazNiyat.optString("audio");
+                        int namazNiyatId = eachNamazNiyat.optInt("id");
+
                         NamazItem item = new NamazItem();
                         item.setName(eachNamazNiyat.optString("name"));
-                        item.setId(eachNamazNiyat.optInt("id"));
-                        item.setAudio(eachNamazNiyat.optString("audio"));
+                        item.setId(namazNiyatId);
+                        item.setAudio(audioFileUrl);
                         item.setPdf(eachNamazNiyat.optString("pdf"));
                         item.setImage(eachNamazNiyat.optString("image"));
 
-                        String audioFileUrl = eachNamazNiyat.optString("audio");
-                        int namazNiyatId = eachNamazNiyat.optInt("id");
                         // An item counts as downloaded when a file named id + "_" + last URL
                         // segment exists. For example, id 5 with audio ".../audio/b.mp3" looks for
                         // "5_b.mp3". An audio string with no '/' gives index -1 + 1 = 0, so the
                         // whole string is used.
-                        if (availableFiles.contains(namazNiyatId + "_" + audioFileUrl.substring(audioFileUrl.lastIndexOf('/') + 1))) {
-                            item.setDownloaded(true);
-                        } else {
-                            item.setDownloaded(false);
-                        }
+                        String audioFileName = audioFileUrl.substring(audioFileUrl.lastIndexOf('/') + 1);
+                        item.setDownloaded(availableFiles.contains(namazNiyatId + "_" + audioFileName));
 
                         namazNiyatItems.add(item);
                     }
